The journey expense upload job does not reliably tell us how it ended. When the customer or person ID is missing it crashes into the generic error path, and any error there is retried with no limit, so an upload that can never succeed stays queued. When the repository reports that nothing was updated, the job fails without a reason. Uploads should give up after ten runs, and every final failure should carry a distinct error code under the output key already used for an invalid refresh token. That case must still fail immediately with its present code.

The worker has three ways to end without success today, and only one explains itself. A `RefreshTokenException` gives `Result.failure(errorMsg)`, with a code stored under "Journey Expense upload failure". A false value from `updateJourneyExpenses` gives a bare `Result.failure()`, so an observer sees a failed job with empty output data. Every other exception gives `Result.retry()`, whatever its cause and however often the job has already run.

The missing ID case falls into that last group almost by accident. Both IDs are read with `!!`, so absent user settings raise a `NullPointerException`, which the generic branch logs as a submission error and retries. If the settings never come back, the job never reaches a final state. The same holds for any permanent fault inside the repository call. WorkManager's backoff spaces the runs out, but it does not end them.

I considered failing at once when an ID is missing, since the upload cannot proceed without it. However, today's retry does let the job recover if the settings turn up between two runs, and I do not want to lose that. So I treat missing IDs as retryable, like other errors, but check for them explicitly so that the last run can report its own code, `USER_IDS_MISSING`, instead of a generic one. Reading the settings once into a local value also means both IDs come from the same object, and the null check lets the compiler accept them without `!!`.

For the limit I use `runAttemptCount`, which WorkManager already maintains for each request, so the worker needs no counter of its own. It is 0 during the first run, so the condition is `runAttemptCount + 1 < MAX_ATTEMPTS` with a limit of 10. The count persists with the request, which means a job that has already been retried ten or more times when this ships will fail on its next error. That is acceptable, because such a job is exactly the kind that should stop.

Take a job whose user settings are null. On its first run the present code throws at `customerId!!` and returns retry, and it does the same on the tenth run, when `runAttemptCount` is 9. With the new code the first run computes 1 < 10 and still returns retry, while the tenth computes 10 < 10, which is false, and fails with `USER_IDS_MISSING`. For the other gap, take valid IDs and a repository result of false: today that is a failure with empty output data, and afterwards it is a failure carrying `JOURNEY_EXPENSES_NOT_UPDATED`, still without any retry.

All the codes go through one small helper that builds the `Data` object, so the key is written in a single place. The refresh token branch keeps its `cancelWorks` call, its log message, its key and its value `NETWORK_ERROR_REFRESH_TOKEN_INVALID`. Anything that already reads that value keeps working, and the new codes only appear where the output was empty or where no final result existed.

The job is built as a `OneTimeWorkRequest`, so a failure is final for that request. Reaching the limit therefore means that this upload needs a fresh request, and any work chained behind it will fail too. I still have to check that expenses which were not uploaded stay stored and are picked up by a later request, which is probably the case. Ten runs with backoff between them leave reasonable room for a temporary outage.

Tests should pin the boundary: a generic exception at `runAttemptCount` 8 returns retry, and at 9 it fails with `SUBMISSION_ERROR`. Null settings should behave the same way with `USER_IDS_MISSING`, and the repository must not be called in that case. A false result should fail on the first run with its code, a `RefreshTokenException` should fail on the first run with the existing one, and a true result should succeed even on the tenth run.

@@ -1,8 +1,9 @@
 /*
  * Background job that uploads journey expenses for the current user's customer and person IDs on
  * the IO dispatcher. The repository's boolean result becomes success or failure. A
- * RefreshTokenException cancels the UploadJourneyClassifications work and fails with an error
- * payload, while any other exception makes WorkManager retry.
+ * RefreshTokenException cancels the UploadJourneyClassifications work and fails at once, while
+ * missing IDs and any other exception make WorkManager retry until MAX_ATTEMPTS runs are used up.
+ * Every failure carries an error code in its output data.
  */
 package com.lorvarix.driverapp.businessmileage.worker
 
@@ -35,36 +36,51 @@
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
-            // Both IDs are force-unwrapped, so missing user settings throw a NullPointerException,
-            // which the generic branch turns into a retry.
+            // The IDs may be available on a later run, so their absence is retried as well, but it
+            // keeps its own error code for the final failure.
+            val userSettings = SettingsLibs.settings().getUserSettings()
+            val customerId = userSettings?.customerId
+            val personId = userSettings?.personId
+            if (customerId == null || personId == null) {
+                Logger.e("Expense_tag", "Customer or person ID missing")
+                return@withContext retryOrFail("USER_IDS_MISSING")
+            }
             val isUpdated = journeyExpenseRepository.updateJourneyExpenses(
-                customerId = SettingsLibs.settings().getUserSettings()?.customerId!!,
-                personId = SettingsLibs.settings().getUserSettings()?.personId!!
+                customerId = customerId,
+                personId = personId
             )
-            if (isUpdated) Result.success() else Result.failure()
+            if (isUpdated) Result.success() else failureWithCode("JOURNEY_EXPENSES_NOT_UPDATED")
         } catch (e: Exception) {
             when (e) {
                 is RefreshTokenException -> {
                     cancelWorks("UploadJourneyClassifications")
                     Logger.e("Expense_tag", "Invalid Refresh Token Error")
-                    val errorMsg =
-                        Data.Builder().putString(
-                            "Journey Expense upload failure",
-                            "NETWORK_ERROR_REFRESH_TOKEN_INVALID"
-                        ).build()
-                    // The error code is stored under this key in the output data, so anyone
-                    // observing the work can read why it failed.
-                    Result.failure(errorMsg)
+                    failureWithCode("NETWORK_ERROR_REFRESH_TOKEN_INVALID")
                 }
 
                 else -> {
                     Logger.e(
                         "Expense_tag", "Journey Expense Submission Error"
                     )
-                    Result.retry()
+                    retryOrFail("SUBMISSION_ERROR")
                 }
             }
         }
     }
 
+    /**
+     * Stores the error code under a fixed key in the output data, so anyone observing the work
+     * can read why it failed.
+     */
+    private fun failureWithCode(errorCode: String): Result = Result.failure(
+        Data.Builder().putString("Journey Expense upload failure", errorCode).build()
+    )
+
+    // runAttemptCount is 0 during the first run.
+    private fun retryOrFail(errorCode: String): Result =
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else failureWithCode(errorCode)
+
+    private companion object {
+        const val MAX_ATTEMPTS = 10
+    }
 }
